StyleHelper keeps a single switch set for its whole lifetime, even though the diagram style it resolves through can be replaced. After a panel switches from the default style to another one, every lookup against the new style still receives the switch set that was filled while the previous style was current. Switch values from one style can therefore leak into the line styles, stereotypes and display styles resolved for another. Each installed diagram style should start from a clean switch set. Re-selecting the style that is already current should keep the switch values gathered for it.

Today the helper holds two pieces of state. One is the current `diagramStyle`. The constructor starts it from the configuration's "defaultDiagramStyle", and `setDiagramStyle` replaces it. The other is `switchValueSet`, a final field created once at construction. Every lookup passes that same set to the diagram style, together with `ConfigurationDebug.NULL`. These lookups are `getLineStyle`, `getStereotype`, `getTypeDisplayStyle` and both `getFieldOrMethodDisplayStyle` overloads.

The field comment says the set is shared by all lookups. Because it is final and never recreated, it is shared across all diagram styles too. A `SwitchValueSet` handed into every resolution call is probably where the style records or reads switch values while it evaluates its selectors. Whatever ends up in it while the default style is current is still there after `setDiagramStyle` installs a different style. Two styles are separate configurations, and one style's switch state has no business steering the other's results. A panel probably calls `setDiagramStyle` whenever the user picks another style. So the leak is the ordinary path, not a corner case.

The cause is that the set's lifetime is tied to the helper, not to the style. The fix ties it to the style: whenever a different style becomes current, a new empty `SwitchValueSet` goes with it.

I route both the constructor and `setDiagramStyle` through one private method that assigns the style and a fresh set together. That way the pairing cannot drift apart. I do not clear the existing set in place, because I do not want to depend on any `SwitchValueSet` method beyond its constructor, which the file already calls. A new instance is also the cleanest way to say that this set belongs to this style. The field can no longer be final. Its comment, which calls it one set shared by all lookups, becomes false and needs rewriting. The class comment also gets a sentence about the per-style set.

One edge case needs a decision: calling `setDiagramStyle` with the style that is already current. A caller that re-applies the same selection, perhaps on a refresh, should not lose the switch values that style has built up. So an identity check against the current `diagramStyle` returns early and keeps the set. Identity rather than equality is right here. The helper compares the instance it holds with the one it is given, and two equal but distinct style objects are distinct configurations as far as this helper is concerned.

Null needs a look as well, even though I am not adding a guard. If the configuration returns null for the default name, the constructor still creates a set. If `setDiagramStyle(null)` is later called while the style is already null, the early return keeps that set, so `switchValueSet` is never left null. Passing null after a real style installs null and a fresh set, so lookups fail exactly as they do today. `getDiagramStyle` still returns whatever was last installed, so the panel's `getDiagramStyle().getName()` call sees the same value as before.

Take an example. The helper is created with default style D, and some lookups run against D's set. The panel then calls `setDiagramStyle(S)`. Today, `getTypeDisplayStyle(t)` on S receives the very object D's lookups used, with whatever they left in it. With the change, S receives a brand-new empty set. Now suppose the panel calls `setDiagramStyle(S)` a second time. Both versions keep the same set, because today nothing ever changes and the new code returns early on the identical instance. Going D, then S, then back to D gives D a fresh set the second time. That is a deliberate consequence: switch values are kept per installation, not remembered per style across switches.

A test should pin down three things. First, the set passed to the style after switching to a different style is not the one passed before. Second, re-setting the identical style passes the same set as before. Third, a fresh helper passes a non-null set even when the configured default style is null. A mock `IDiagramStyle` that captures the `SwitchValueSet` argument of `getDisplayStyle` is enough to check all three by reference.

@@ -16,7 +16,8 @@
 import com.renretro.model.api.elements.IModelType;
 
 /**
- * Resolves display styles through the current diagram style.
+ * Resolves display styles through the current diagram style. Each diagram style that is installed
+ * gets its own switch set for the lookups made against it.
  */
 public class StyleHelper implements IStyleHelper {
 
@@ -25,17 +26,31 @@
 	 */
 	private IDiagramStyle diagramStyle;
 	/**
-	 * One switch set shared by all lookups. Each lookup also passes ConfigurationDebug.NULL, so no
-	 * lookup is traced.
+	 * The switch set of the current diagram style, shared by all lookups made against that style.
+	 * A new, empty set is created whenever a different diagram style is installed, so switch values
+	 * gathered under one style never reach lookups against another. Each lookup also passes
+	 * ConfigurationDebug.NULL, so no lookup is traced.
 	 */
-	private final SwitchValueSet switchValueSet = new SwitchValueSet();
+	private SwitchValueSet switchValueSet;
 
 	StyleHelper(ConfigurationView configurationView) {
 		// Starts with the style named "defaultDiagramStyle" until setDiagramStyle is called.
-		this.diagramStyle = configurationView.getDiagramStyle("defaultDiagramStyle"); //$NON-NLS-1$
+		installDiagramStyle(configurationView.getDiagramStyle("defaultDiagramStyle")); //$NON-NLS-1$
 	}
 
 	public void setDiagramStyle(IDiagramStyle diagramStyle) {
+		if (diagramStyle == this.diagramStyle) {
+			// Same style again: keep the switch values gathered for it.
+			return;
+		}
+		installDiagramStyle(diagramStyle);
+	}
+
+	/**
+	 * Makes the given style current and pairs it with a fresh, empty switch set.
+	 */
+	private void installDiagramStyle(IDiagramStyle diagramStyle) {
+		this.switchValueSet = new SwitchValueSet();
 		this.diagramStyle = diagramStyle;
 	}
 
